When a student has no point records, or picks a date with none, the point details list simply stops under the date row. The blank space looks the same as a page that is still loading or has failed. Once records have been delivered and there are none, please show one row below the date row saying so. The wording should differ between viewing all dates and viewing a chosen date, where it should suggest picking another. Nothing of the kind should appear before the first delivery, and lists that have records must look as they do now.

The list has two fixed rows, the summary header and the date row, and then one row per record. getItemCount returns dataList.size()+2, so an empty dataList gives 2 and nothing is laid out after the date row. No view type stands for "there is nothing here": getItemViewType knows 0 and 1 for the fixed rows and answers 2 for every other position.

That gap matters most because of the date row. It carries a filter, so an empty result is an ordinary outcome and not a rare one. A student who picks a quiet period sees the chosen date and then blank space. That blank is also exactly what the adapter presents before any records have arrived, so the student cannot tell whether to wait, retry or choose something else.

The row belongs in the adapter. The alternative is a separate view laid over the list by the activity, but such a view has to sit below a header whose height depends on its content, and it would not scroll with the rows. The adapter already owns the positions and the view types, and an extra row at position 2 falls naturally where the first record would have been.

The delicate point is when the row may appear. An empty list alone is not enough evidence, because the activity builds the adapter as IntegralDetailAdapter(this, flowList), and flowList is probably still empty at that moment. Testing only for emptiness would announce "no records" while the first request is under way, which is a false statement and worse than a blank. So I keep a flag, recordsLoaded, that starts false and becomes true in refreshData, the method that delivers records.

The condition is needed by both the count and the view type, and those two must never disagree: a count of 3 with a record type at position 2 would send the binder to dataList.get(0) on an empty list. I therefore put the test in one small method, isEmptyRowShown, and let both ask it. It looks at the live list and not at a stored answer, so if the list gains records, the message gives way as soon as the rows are laid out again.

Take an empty delivery as the first example. Today refreshData with an empty list leaves dataList.size() at 0, getItemCount gives 2, and position 2 does not exist. With the new lines recordsLoaded is true and the list is empty, so getItemCount gives 3 and getItemViewType(2) gives 3, the message type. Positions 0 and 1 are tested first and keep their types 0 and 1.

With three records, the present count is 5 and positions 2, 3 and 4 bind records 0, 1 and 2. After the change isEmptyRowShown is false because the list is not empty, so the count is still 5, the types at those positions are still 2, and the index of position minus two still holds. Before any delivery the flag is false, so an empty list still gives 2 rows.

The message has two wordings. When selectDate is 全部, the adapter's own starting value, the row says 暂无积分记录, since there really is nothing at all. With any other label it says 该时段暂无积分记录，请选择其他日期, because the filter may be the reason and the student can act on it. I give 全部 a name, ALL_DATES, so that the starting value and this comparison cannot drift apart. The activity passes its own label through setSelectDate, and I still have to check that it uses the same word for the unfiltered view; if it does not, the student merely gets the longer wording.

I considered putting the label itself into the sentence, but the date row directly above already displays it. There is also a short interval to accept: if the activity sets the new label before the new records arrive, the message follows the label while the list is still the previous one. Records behave the same way today, staying in place under a new label until they are replaced. Clearing recordsLoaded on a date change would close that interval, but it would hide the message for good if the label happened to be set after the delivery, so I leave the flag alone.

For the view itself, a layout resource would be the usual choice, but one line of centred text does not justify a new file. EmptyViewHolder creates its own TextView from the context it is given, with full width, wrapped height, a vertical padding scaled by the display density and a muted grey. The layout parameters are set explicitly because nothing is inflated against the parent. The wording is set in onBindViewHolder and not in the constructor, so a rebind after a label change picks the right sentence.

In refreshData I set the flag after the branch that copies the records. If the caller passes null, addAll throws as it does today and the flag keeps its earlier value, so a failed call does not count as a first delivery. The flag is set for both branches, including the one that creates dataList, which also means the list is never null by the time isEmptyRowShown looks at it. While the flag is false the test stops before touching the list.

One thing deserves a look on the calling side. refreshData clears dataList and then copies from its argument, so handing it the very list the adapter already holds yields an empty result. That is true now and remains true, but the outcome would turn from a blank into a message claiming there are no records. The activity should be checked to make sure it passes a separate list, and also that it delivers through refreshData and has no empty view of its own that would double the message.

The pinned date row should not be disturbed. The decoration asks the adapter isSticky and getStickyPositionForItem by position, and the date row stays at position 1. The message occupies position 2, where a record would otherwise be, so the decoration probably treats it like any other row beneath the date. Any caller that reads getItemCount will notice 3 where it used to get 2 after an empty delivery, and that is the intended difference.

A test should pin the count and types across the states: a fresh adapter over an empty list has 2 items; after refreshData with an empty list it has 3, with type 3 at position 2; after refreshData with three records it has 5, with type 2 at positions 2 to 4; and a further empty delivery brings it back to 3. A second check should bind the message row with 全部 and with some other label and compare the two sentences.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of a student's point records. Row 0 is a summary header, row 1 is a
  * date-filter row that can stay pinned, and each later row shows one flow record, taken from
- * dataList at position minus two. The setters for points, expiring points, cards and the selected
+ * dataList at position minus two. Once refreshData has delivered an empty list, a single message
+ * row stands where the records would be. The setters for points, expiring points, cards and the selected
  * date store the value and call notifyDataSetChanged, so all rows rebind from these fields;
  * refreshData replaces the records in place. The StickyIntegralAdapter methods tell
  * StickyIntegralItemDecoration which row is pinned and which layout to draw for it. Only
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,17 @@
      */
     public int point=0;
     public int expirePoint=0;
-    public String selectDate="全部";
+    public String selectDate=ALL_DATES;
+    /**
+     * The label that stands for no date filter. The message row uses it to tell "no records at
+     * all" from "no records for the chosen date".
+     */
+    private static final String ALL_DATES="全部";
+    /**
+     * Becomes true with the first refreshData call. Until then an empty dataList only means that
+     * the records have not arrived yet, so no message row is shown.
+     */
+    private boolean recordsLoaded=false;
     public OnDataChangedListener dataChangedListener;
 
 
@@ -61,20 +73,35 @@
     public int getItemCount() {
         // Two fixed rows come before the records. With 3 records the count is 5, and positions 2,
         // 3 and 4 bind records 0, 1 and 2.
+        // With no records after a load, the message row is the only row after the fixed ones, so
+        // the count is 3.
+        if(isEmptyRowShown()){
+            return 3;
+        }
         return dataList.size()+2;
     }
 
+    /**
+     * Tells whether position 2 holds the message row instead of a record. getItemCount and
+     * getItemViewType both rely on this, so that the count and the row types always agree.
+     */
+    private boolean isEmptyRowShown(){
+        return recordsLoaded&&dataList.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType values come from getItemViewType: 0 is the header, 1 is the date row, and
-        // anything else is a record row.
+        // The viewType values come from getItemViewType: 0 is the header, 1 is the date row, 3 is
+        // the message row for an empty list, and anything else is a record row.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail_top_layout, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail_sticky_layout, parent, false);
             return new DateViewHolder(view);
+        } else if (viewType == 3) {
+            return new EmptyViewHolder(parent.getContext());
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail_list_layout, parent, false);
             return new ListViewHolder(view);
@@ -129,6 +156,15 @@
                     activity.handleSelectDateClick();
                 }
             });
+        }else if(holder instanceof EmptyViewHolder){
+            // Without a date filter there is nothing to show at all. With one, records may exist
+            // for other dates, so the text suggests choosing another.
+            EmptyViewHolder emptyHolder=(EmptyViewHolder) holder;
+            if(ALL_DATES.equals(selectDate)){
+                emptyHolder.messageText.setText("暂无积分记录");
+            }else{
+                emptyHolder.messageText.setText("该时段暂无积分记录，请选择其他日期");
+            }
         }else if(holder instanceof ListViewHolder){
             // Record rows start at position 2, so the list index is position minus two.
             StudentFlowListBeanResp bean=dataList.get(position-2);
@@ -221,6 +257,8 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        // From here on an empty dataList is a real result, and the message row may be shown.
+        recordsLoaded=true;
         notifyDataSetChanged();
     }
 
@@ -231,6 +269,8 @@
             return 0;
         } else if (position == 1) {
             return 1;
+        } else if (isEmptyRowShown()) {
+            return 3;
         } else {
             return 2;
         }
@@ -297,6 +337,26 @@
         }
     }
     /*
+    * 空数据布局holder
+    * */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(Context context) {
+            // The row is a single line of text, so it is built here and not inflated.
+            super(new TextView(context));
+            messageText=(TextView) itemView;
+            int padding=(int) (48*context.getResources().getDisplayMetrics().density);
+            // Nothing is inflated against the parent, so the full width has to be asked for.
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setPadding(0, padding, 0, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(14);
+            messageText.setTextColor(Color.parseColor("#7C7F8D"));
+        }
+    }
+    /*
     * 列表布局holder
     * */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
